The order detail presenter only reports back to the screen for reply codes 1, 2 and 4. A reply with any other code is dropped without a callback. The screen then never hears whether finishing, cancelling, confirming, deleting or loading an order worked, and it can be left waiting with no feedback. Every reply that is not a success should reach the matching error callback. Codes 2 and 4 should keep their current messages. Other codes should carry the server's message, or an empty message when the server sent none.

The presenter sends five order requests: finish service, cancel, load detail, confirm and delete. Each reply handler checks the reply code in the same three-way chain. Code 1 calls the success callback, code 2 calls the error callback with `response.getMessage()`, and code 4 calls the error callback with an empty string. The chain has no final else, so any other code falls through and no view method is called. The file's own header comment states this outright: "Any other code is dropped with no callback."

That is the weakness I want to fix. The activity that uses this presenter creates it with itself as the view and calls all five request methods. Nothing else is tied to a request, so each `onXxxError` or success callback is the only way the screen learns the outcome. Suppose the server answers with code 0, 3, 5 or anything it adds later. Today the user taps "confirm" or "delete" and nothing happens. Whatever progress state or disabled button the screen set up is never released. A silent drop is the worst outcome for an action the user started on purpose.

The fix is that a reply with any code other than 1 counts as a failure and goes to the error callback. Codes 2 and 4 must keep exactly the text they get today, because the view may already treat an empty message as "show a generic error" and a non-empty one as "show this text". For unknown codes, the server's message is the most useful thing to show, since it is usually what the server meant the user to read. If the server sent no message, I pass an empty string, as code 4 does. The error callback is then never given a null it has never seen before from an unknown code.

I could add a fourth `else` branch to each of the five chains. That would make every handler longer, and the message rule would be repeated five times. Those copies are the kind that drift: one handler gets a tweak and the other four don't. Instead I'll put the message choice in one private static helper that takes an `ApiResponse<?>` and returns the error text. Each handler then reduces to "code 1 goes to success, everything else goes to the error callback with the helper's text". The wildcard type works because the helper only calls `getCode()` and `getMessage()`, which every handler already calls on its own typed response.

The helper returns "" for code 4 first. Then it reads the message. For code 2 it returns the message as is, even if that is null, because that is what code 2 passes today and I don't want to change its behaviour. For any other code it returns the message if there is one and "" if not. Folding that into one condition, code 2 or a non-null message returns the message, and the rest returns "". This keeps the helper short and leaves code 2 untouched.

The success branch in each handler stays exactly as it is, including the `view != null` check and the `// 服务完成` and `// 取消订单` comments. The failure side becomes one `else if (view != null)` that calls the error callback with the helper's result. The null check on the view still guards every callback. Replies that arrive after `release()` still reach no view, so the release comment and the class comment's sentence about release stay true.

I'll keep each handler's own brace style. finishService and cancelOrder write "} else if", while loadOrderDetail, confirmOrder and deleteOrder write "}else if". I won't normalise the spacing, since that would be churn unrelated to the fix.

Take a concrete case. confirmOrder receives code 3 with message "order expired". Today the chain matches neither 2 nor 4, and nothing is called. With the new lines, onConfirmError("order expired") is called. Take deleteOrder with code 5 and a null message. Today it is dropped. Afterwards the helper sees no message and an unknown code, so onDeleteError("") is called. That matches how code 4 already looks to the view.

The unchanged paths give the same results. cancelOrder with code 2 and message "already shipped" calls onCancelError("already shipped") both before and after. loadOrderDetail with code 4 calls onDetailError("") both before and after. finishService with code 1 and order_status 1000 still calls onServiceFinished(1000), so the example comment in that handler stays accurate. The note in confirmOrder saying confirm and delete follow the same code handling as finishService is still true, because all five now share the same failure rule.

The header comment at the top of the class currently says unknown codes are dropped. I have to rewrite that sentence to say they reach the error callback with the server message, or an empty one when there is none. Otherwise the comment will describe the old behaviour. The rest of the header stays as written: code 1 passing the result or its order status, code 2 passing the message, code 4 sending an empty message, and the release behaviour.

I'm assuming `getMessage()` returns a `String`. The error callbacks accept both its result and a string literal, so it is probably typed that way. The view interface `OrderDetailContract.View2` needs no change: every call still goes to an existing method with a string argument. The public method signatures stay the same, so the activity's calls compile and behave as before for codes 1, 2 and 4.

One difference a view implementation will notice is that its error callbacks can now fire for codes they never saw before. If a view assumes an error always means code 2 or 4, it should probably still handle that fine, because it only receives a message string, not the code. Still, it is worth checking that no view treats a non-empty message as a specific server error it parses.

I'm deliberately not touching the code-1 path's use of `response.getData()`. Whether a success reply can arrive without data is a separate question from unknown codes. I also won't add a throwable consumer for transport errors, since the helper's request methods take a single consumer here and changing that would reach beyond this class.

A test should pin down the mapping in all four regions for at least one handler, and ideally for each error callback. Code 1 calls only the success callback. Code 2 passes the exact server message, null included. Code 4 passes "". An unknown code such as 3 passes the server message, and an unknown code with a null message passes "". A further test should release the presenter and then deliver an unknown-code reply, and check that no view method is invoked. That confirms the new branch still respects the null view after release.

@@ -2,8 +2,9 @@
  * Turns order detail actions into order API calls and routes each reply to the matching view
  * callback. All five requests read the reply code the same way. Code 1 passes the result, or its
  * order status, to the success callback. Code 2 passes the server message to the error callback,
- * and code 4 sends an empty message. Any other code is dropped with no callback. The view is held
- * until release, which clears it and releases the API helper, so replies that arrive afterwards
+ * and code 4 sends an empty message. Any other code also reaches the error callback, carrying the
+ * server message, or an empty message when there is none. The view is held until release, which
+ * clears it and releases the API helper, so replies that arrive afterwards
  * reach no view.
  */
 package com.ellano.app.order;
@@ -40,6 +41,23 @@
         orderApi.release();
     }
 
+    /**
+     * Picks the text handed to an error callback for any reply whose code is not 1. Code 4 always
+     * gives an empty message and code 2 gives the server message as it is. Any other code is still
+     * a failure the view has to hear about, so it gets the server message, or an empty message when
+     * the server sent none.
+     */
+    private static String errorMessage(ApiResponse<?> response) {
+        if (response.getCode() == 4) {
+            return "";
+        }
+        String message = response.getMessage();
+        if (response.getCode() == 2 || message != null) {
+            return message;
+        }
+        return "";
+    }
+
     public void finishService(int orderId, String comment) {
         orderApi.finishService(orderId, comment, new Consumer<ApiResponse<ServiceFinishResponse.Result>>() {
             @Override
@@ -51,14 +69,8 @@
                     if (view != null) {
                         view.onServiceFinished(response.getData().getOrder_status());
                     }
-                } else if (response.getCode() == 2){
-                    if (view != null) {
-                        view.onServiceFinishError(response.getMessage());
-                    }
-                } else if (response.getCode() == 4){
-                    if (view != null) {
-                        view.onServiceFinishError("");
-                    }
+                } else if (view != null) {
+                    view.onServiceFinishError(errorMessage(response));
                 }
             }
         });
@@ -75,14 +87,8 @@
                     if (view != null) {
                         view.onOrderCancelled(response.getData().getOrder_status());
                     }
-                } else if(response.getCode() == 2){
-                    if (view != null) {
-                        view.onCancelError(response.getMessage());
-                    }
-                } else if(response.getCode() == 4){
-                    if (view != null) {
-                        view.onCancelError("");
-                    }
+                } else if (view != null) {
+                    view.onCancelError(errorMessage(response));
                 }
             }
         });
@@ -98,14 +104,8 @@
                     if (view != null) {
                         view.onOrderDetailLoaded(response.getData());
                     }
-                }else if(response.getCode() == 2){
-                    if (view != null) {
-                        view.onDetailError(response.getMessage());
-                    }
-                }else if(response.getCode() == 4){
-                    if (view != null) {
-                        view.onDetailError("");
-                    }
+                }else if (view != null) {
+                    view.onDetailError(errorMessage(response));
                 }
             }
         });
@@ -120,14 +120,8 @@
                     if (view != null) {
                         view.onOrderConfirmed(response.getData().getOrder_status());
                     }
-                }else if(response.getCode() == 2){
-                    if (view != null) {
-                        view.onConfirmError(response.getMessage());
-                    }
-                }else if(response.getCode() == 4){
-                    if (view != null) {
-                        view.onConfirmError("");
-                    }
+                }else if (view != null) {
+                    view.onConfirmError(errorMessage(response));
                 }
             }
         });
@@ -141,14 +135,8 @@
                     if (view != null) {
                         view.onOrderDeleted(response.getData().getOrder_status());
                     }
-                }else if(response.getCode() == 2){
-                    if (view != null) {
-                        view.onDeleteError(response.getMessage());
-                    }
-                }else if(response.getCode() == 4){
-                    if (view != null) {
-                        view.onDeleteError("");
-                    }
+                }else if (view != null) {
+                    view.onDeleteError(errorMessage(response));
                 }
             }
         });
